When a push payload contains more than one of the registered marker keys, the PushInfo subclass it becomes depends on the order of fields in the JSON. The same payload with reordered fields can parse into a different type. The choice should follow a fixed priority that we control.

Today the PushInfo deserializer walks `root.fields()` in document order and stops at the first name that is in `registry`. The chosen class therefore depends on how the sender serialises the object, not on anything we decide. `{"user":…, "message":…}` becomes UserPushInfo, while `{"message":…, "user":…}` becomes MessageUpdatedPushInfo. JSON object member order carries no meaning, so two equal payloads can produce different types. The registry is also a plain HashMap, so it has no order we could use instead.

I want registration order to be the priority. The registrations in `getParserInstance` already form a readable list, so I make that list decide. I make `registry` a LinkedHashMap and loop over its entries, asking `root.has(key)` for each one. The first key that is present wins.

I considered keeping document order and adding an explicit priority number to `registerClass`. That would change its signature and spread the priority across call sites, when the call order already expresses it. Another option is to collect every matching key and then choose one. That does the same work with more code.

Some details to handle. Field values are still not inspected, so a key whose value is null still selects its class, as it does now. An object with none of the keys still goes to the fallback, or to null when no fallback is set. A repeated `registerClass` with the same key replaces the class but keeps the key's first position, because that is how LinkedHashMap behaves with put. The field comment has to say this. The comment above the old loop claims document order and must be rewritten. The `Iterator` import is no longer needed, and `HashMap` becomes `LinkedHashMap`.

Callers that use the mapper from `getParserInstance` only see a difference for objects that contain several registered keys. For example, `{"intros":[…], "intro":{…}}` gives IntrosPushInfo today and will give IntroPushInfo, because "intro" is registered first. A test should pin down that both field orders of a user and message payload produce MessageUpdatedPushInfo. It should also confirm that a payload with only "keyboard_status" still becomes KeyBoardsStatusPushInfo, and that `{}` still becomes GeneralPushInfo.

@@ -34,8 +34,7 @@
 import com.valrelor.android.models.chat.UserPushInfo;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -141,10 +140,11 @@
     private static class PushInfoCustomDeserializer extends StdDeserializer<PushInfo> {
 
         /**
-         * Key name to concrete class; a later registerClass with the same key replaces the earlier
-         * class.
+         * Key name to concrete class, kept in registration order, which is also the priority order
+         * when a JSON object holds several registered keys. A later registerClass with the same key
+         * replaces the earlier class but keeps the key's original position.
          */
-        private Map<String, Class<? extends PushInfo>> registry = new HashMap<String, Class<? extends PushInfo>>();
+        private Map<String, Class<? extends PushInfo>> registry = new LinkedHashMap<String, Class<? extends PushInfo>>();
         private Class<? extends PushInfo> mFallbackObjectClass;
 
         protected PushInfoCustomDeserializer() {
@@ -167,14 +167,12 @@
             // Read the JSON into a ObjectNode
             ObjectNode root = mapper.readTree(jsonParser);
             Class<? extends PushInfo> objectClass = null;
-            // Fields are scanned in document order and the first registered name wins: {"user":…,
-            // "message":…} becomes UserPushInfo. Field values are not inspected.
-            Iterator<Map.Entry<String, JsonNode>> ite = root.fields();
-            while (ite.hasNext()) {
-                Map.Entry<String, JsonNode> entry = ite.next();
-                String keyToSearch = entry.getKey();
-                if (registry.containsKey(keyToSearch)) {
-                    objectClass = registry.get(keyToSearch);
+            // Registered keys are checked in registration order and the first one present wins, so
+            // {"user":…, "message":…} and {"message":…, "user":…} both become
+            // MessageUpdatedPushInfo. Field values are not inspected.
+            for (Map.Entry<String, Class<? extends PushInfo>> entry : registry.entrySet()) {
+                if (root.has(entry.getKey())) {
+                    objectClass = entry.getValue();
                     break;
                 }
             }
